When a snag's photos are copied onto a new issue, two photos handled in the same millisecond can end up with the same file name, so one picture may replace another. Every copied photo should get a name of its own, still in the familiar Issue_ plus time form.

Each photo that has a media name gets a new one made from "Issue_", the value of System.currentTimeMillis() and the original extension. Nothing ties one pass of the loop to the previous one, and nothing looks at what the project directory already holds. The name is therefore only as distinct as the clock, and two photos with the same extension that are named within one millisecond get identical names. The second copy then probably lands on the first one's file, and both new issue photos point at one picture.

I want to keep the present name form, because other code or saved records may rely on it. A position suffix such as _1 would separate the photos too, but it would change every name, even where no clash exists. Instead I keep the last number used in photoStamp and take the larger of the current time and that number plus one. That makes the numbers strictly increasing within one run. I then repeat the step while a file with that name already exists in viewModel.directoryPath, which covers files left by earlier runs or by a clock that was set back.

Take two photos, a.jpg and b.jpg, both reached at 1700000000000, and assume the extension helper returns the dot as well. Today both become Issue_1700000000000.jpg. With the new lines the first keeps that name and the second becomes Issue_1700000000001.jpg. If the first of those names is already taken on disk, a.jpg moves on to a later number and b.jpg to one later still. A single photo with no clash gets the same name as today, since photoStamp starts at 0 and the clock wins.

The existence check alone would not be enough: if copying the first photo yields no file, the second could still take its name, and the running number prevents that. The number can run slightly ahead of the real time, which matters only if something reads it as an exact timestamp; I still have to check that. Photos without a media name skip this block and keep the empty name. A test should copy several photos with the same extension in one call and assert that the names differ, then place a file under a candidate name and assert that it is left alone.

@@ -58,6 +58,8 @@
                 SnagViewModel viewModel = (SnagViewModel) first;
                 ProjectEntry projectEntry = (ProjectEntry) second;
                 String fileName = "";
+                // Number used in the latest new photo name; it only grows while photos are copied.
+                long photoStamp = 0;
                 Long item = (Long) section;
 
                 Objects.requireNonNull(viewModel);
@@ -66,12 +68,16 @@
                     for (IssuePhoto issuePhoto : snagPhotos) {
                         fileName = "";
                         // A photo with a media name gets a new name such as Issue_1234 plus the
-                        // original extension, built from the current time in milliseconds.
+                        // original extension, built from the current time in milliseconds. The
+                        // number moves on when an earlier photo or an existing file has it.
                         if (!TextUtils.isEmpty(issuePhoto.mediaName)) {
-                            fileName = TextHelper.builderOf("Issue_")
-                                    .append(System.currentTimeMillis())
-                                    .append(FileUtils.getFileExtension(issuePhoto.mediaName))
-                                    .toString();
+                            do {
+                                photoStamp = Math.max(System.currentTimeMillis(), photoStamp + 1);
+                                fileName = TextHelper.builderOf("Issue_")
+                                        .append(photoStamp)
+                                        .append(FileUtils.getFileExtension(issuePhoto.mediaName))
+                                        .toString();
+                            } while (new File(viewModel.directoryPath + File.separator + fileName).exists());
                         }
                         // Only renamed photos are copied, keeping EXIF data, from the old name to
                         // the new name in the same project directory.
